The app open ad manager shows an ad every time it is asked to, as long as one is loaded and nothing is already on screen. After a dismissal it immediately loads the next ad, so an app that calls it on every return to the foreground can show full-screen ads back to back. That is a poor experience, and there is no way to limit it. I want optional frequency capping: a minimum time between shows and a maximum number of shows per rolling day. The app should set both when it creates the manager. With no limits configured, it should behave exactly as it does now.

Today `showAd` has only two gates. If `isShowingAd` is set, it logs and returns without touching the listener. If `isAdAvailable()` is false, it releases the listener and starts a load. Otherwise it attaches the full-screen callback, sets `isShowingAd` and sends the show call through the transport. Nothing records when an ad was last shown or how many have been shown. The full-screen callback clears `appOpenAd`, resets `isShowingAd` and calls `loadAd` as soon as an ad goes away, so the manager is ready to show again a few seconds after every dismissal. The only thing that limits how often a user sees an ad is how often the app calls `showAd`.

The fix belongs here because this class alone decides whether a show happens. I want two independent limits, both passed in at construction: `minShowIntervalMs` and `maxShowsPerDay`. A value of zero or less turns the matching limit off. The existing no-argument constructor delegates with `0L` and `0`. The app creates the manager through `new AppOpenAdManager()`, so it keeps today's behaviour until someone opts in with the two-argument constructor. I prefer this to a hard-coded default interval, because a default would silently change what the app does now.

The state I need is the time of the last show plus a daily counter. For the counter I use a window start time and a count. A private `rollShowWindow(now)` resets both once `now - showWindowStart >= 86400000L`, which is 24 × 3600 × 1000. `showWindowStart` starts at `0L`, so the first roll always happens. A public `isShowAllowedByCap()` sits next to `isAdAvailable()` and answers whether both limits allow a show at this moment. Making it public lets the app ask before it starts a splash flow, just as it can already ask `isAdAvailable()`. The interval check only applies when `lastShowTime != 0L`, so a manager that has never shown an ad is never blocked by the interval.

In `showAd`, the cap check goes after the `isShowingAd` guard and before the availability check. Putting it after the guard keeps the rule that an in-progress flow owns the listener. When the cap blocks, the code logs, calls `onAdFlowFinished()` so the caller is not left waiting, and calls `loadAd(activity)`. That load call does nothing if a fresh ad is already held, because `loadAd` returns early when `isAdAvailable()` is true. If no ad is held, it warms the cache so that one is ready when the cap lifts. Putting the cap check before the availability check means a loaded ad is simply kept for later rather than used. It also means a capped call behaves like the existing "not ready" path from the caller's side: the listener fires once, and a load may start.

The show is recorded through a private `recordShow()` that runs right after `transport.Y(parcel, 4)` returns without throwing. It stamps `lastShowTime`, rolls the window if needed and increments `showsInWindow`. If the transport throws `RemoteException`, the catch block already resets `isShowingAd` and ends the flow. Since `recordShow()` sits after the transport call inside the `try`, a failed call is never counted, and I update the catch comment to say so. A show that the SDK later reports through `onAdFailedToShowFullScreenContent` does count, because the manager has no signal for that failure at the point it records. Counting a rare failed attempt seems better than adding state shared with the callback class.

Here is an example with the interval limit. Take `minShowIntervalMs = 60000` and no daily limit. A show succeeds at time 1_000_000, so `lastShowTime` becomes 1_000_000. The user dismisses it, the callback reloads, and the new ad arrives. At 1_030_000 the app calls `showAd` again. Today the ad is available and `isShowingAd` is false, so a second ad appears 30 seconds after the first. With the cap, 1_030_000 − 1_000_000 = 30_000, which is below 60_000. The call logs, finishes the flow and keeps the loaded ad. At 1_061_000 the difference is 61_000, so the ad shows.

Here is an example with the daily limit. Take `maxShowsPerDay = 2` and no interval. The first show at time T rolls the window, so `showWindowStart` becomes T and the count becomes 1. A second show later that day makes the count 2. A third call before T + 86_400_000 finds `showsInWindow >= maxShowsPerDay` and is capped. The first call at or after T + 86_400_000 rolls the window back to a count of 0, and the ad shows.

Both limits use `new Date().getTime()`, the same clock `isAdAvailable()` uses for its four-hour freshness check, so the class stays consistent. If the wall clock jumps backwards, the differences can go negative. The interval then blocks until the clock catches up, and the daily window does not roll early. That errs on the side of showing fewer ads, which is the safe direction.

The fields are public, following the existing `loadTime`, `isLoadingAd` and `isShowingAd`. That matters for tests, which already rewind `loadTime` by 14_400_000 to expire an ad. A test can do the same with `lastShowTime` or `showWindowStart` instead of sleeping. The two limits are `final` because they are configuration, not state. The file header comment gets a sentence about the cap so it still describes what the class does.

Existing tests should keep passing unchanged. They build the manager with the no-argument constructor, so both limits are off and `isShowAllowedByCap()` always returns true. The first show still sets `isShowingAd`. A later `showAd` with no ad held still ends with `isLoadingAd` true. New tests should pin down several behaviours. A manager built with an interval refuses a second show inside it, calls the listener exactly once, and leaves `appOpenAd` in place. Rewinding `lastShowTime` past the interval allows the show again. A daily limit of one blocks the second show until `showWindowStart` is moved back by 86_400_000. A `RemoteException` from the transport leaves `showsInWindow` and `lastShowTime` untouched.

@@ -3,7 +3,8 @@
  * request only when nothing is loading and no fresh ad is held, and AppOpenAdLoadCallback fills in
  * the result. showAd attaches an AppOpenFullScreenCallback before showing, and that callback
  * clears the used ad and starts the next load. isLoadingAd and isShowingAd stop overlapping loads
- * and shows.
+ * and shows. An optional frequency cap, set at construction, limits how soon an ad may follow the
+ * previous one and how many ads may be shown in a rolling day.
  */
 package app.ui.listeners;
 
@@ -25,12 +26,27 @@
     public boolean isLoadingAd;
     public boolean isShowingAd;
     public long loadTime;
+    // Frequency cap settings; a value of zero or less turns the matching limit off
+    public final long minShowIntervalMs;
+    public final int maxShowsPerDay;
+    public long lastShowTime;
+    public long showWindowStart;
+    public int showsInWindow;
 
     public AppOpenAdManager() {
+        this(0L, 0);
+    }
+
+    public AppOpenAdManager(final long minShowIntervalMs, final int maxShowsPerDay) {
         this.appOpenAd = null;
         this.isLoadingAd = false;
         this.isShowingAd = false;
         this.loadTime = 0L;
+        this.minShowIntervalMs = minShowIntervalMs;
+        this.maxShowsPerDay = maxShowsPerDay;
+        this.lastShowTime = 0L;
+        this.showWindowStart = 0L;
+        this.showsInWindow = 0;
     }
 
     // A loaded ad is only used within four hours of loading
@@ -38,6 +54,37 @@
         // 14400000 ms is 4 × 3600 × 1000; an ad loaded at time t stays usable while now − t is
         // below that.
         return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L;
+    }
+
+    // Starts a new daily window once 86400000 ms (24 hours) have passed since the current one began
+    private void rollShowWindow(final long now) {
+        if (now - this.showWindowStart >= 86400000L) {
+            this.showWindowStart = now;
+            this.showsInWindow = 0;
+        }
+    }
+
+    // True when both the minimum interval and the daily limit allow another show right now
+    public final boolean isShowAllowedByCap() {
+        final long now = new Date().getTime();
+        if (this.minShowIntervalMs > 0L && this.lastShowTime != 0L && now - this.lastShowTime < this.minShowIntervalMs) {
+            return false;
+        }
+        if (this.maxShowsPerDay > 0) {
+            this.rollShowWindow(now);
+            if (this.showsInWindow >= this.maxShowsPerDay) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts a show request that reached the transport toward both limits
+    private void recordShow() {
+        final long now = new Date().getTime();
+        this.lastShowTime = now;
+        this.rollShowWindow(now);
+        this.showsInWindow++;
     }
 
     public final void loadAd(final Context context) {
@@ -75,6 +122,14 @@
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
             return;
         }
+        // A capped call ends the flow like a missing ad does, but keeps any loaded ad for later;
+        // loadAd only starts a request when no fresh ad is held.
+        if (!this.isShowAllowedByCap()) {
+            Log.d("AppOpenAdManager", "The app open ad is held back by the frequency cap.");
+            adFlowListener.onAdFlowFinished();
+            this.loadAd(activity);
+            return;
+        }
         // The caller is released at once rather than made to wait, and a load starts so a later
         // call can show an ad.
         if (!this.isAdAvailable()) {
@@ -100,10 +155,11 @@
             p2.c_2.e(parcel, activityWrapper);
             p2.c_2.e(parcel, callbackHolder);
             transport.Y(parcel, 4);
+            this.recordShow();
         }
         catch (RemoteException ex) {
             // The show flag is undone and the flow is ended so the caller does not wait on an ad
-            // that never appeared.
+            // that never appeared; the attempt is not counted toward the frequency cap.
             d3_2.g(ex);
             this.isShowingAd = false;
             adFlowListener.onAdFlowFinished();
